The offline package database code repeats itself. The SQL that selects a row by id and package name is written out twice, and so is the SQL that updates localver. The cursor handling around both selects is repeated too, as are the two nearly identical branches of hasPackageFile. A change to the table or the cursor handling therefore has to be made in several places, and one copy is easily missed. Please state each of these once and drop local values that nothing reads. Callers must get the same results, and locking and logging must stay as they are.

The three database methods work on the same row of table_offline_package_info, and each one spells out its SQL in full. The select on id and packagename stands in both getLocalVer and syncLocalVer, and the update of localver stands in both clearLocalVer and syncLocalVer. The copies are identical today, but nothing ties them together. If the key of the table ever changes, two selects and two updates have to be corrected in step, and a missed one fails only at run time, where the exception is logged and swallowed.

The second repetition is the cursor handling. getLocalVer and syncLocalVer both declare a nullable Cursor, assign it inside the try, check it for null, check count, call moveToFirst, read one string column, and close the cursor in a finally block. The only real difference is the column, which is "localver" in one and "ver" in the other. This is the part I most want in one place, because closing a cursor is easy to get wrong when the pattern is copied again.

There is also some noise. All three methods assign BaseApplication.application to a local that is never read afterwards. getLocalVer wraps its whole body in with(DaoOfflinePackageInfoImpl), although the body names that object explicitly when it needs TAG and uses nothing else from the receiver. A comment has to explain that with() takes no lock, which tells me that the construct looks like the synchronized call of the writers and misleads people. Without it, the return@with labels disappear as well.

For the SQL I use two private constants in the companion object, SELECT_ROW_SQL and UPDATE_LOCALVER_SQL. Their text is exactly the present text, including the trailing semicolon, so the statements that reach the database do not change. The update takes its parameters as new value, id, package name, and I note that order beside the constant, since the call sites no longer show the statement.

For the cursor I add a private function, readFirstRowColumn, which takes a Cursor? and a column name. It returns the string from the first row, or null when the cursor is null or empty, and closes the cursor in its own finally block. I pass in the cursor and not the database handle because that keeps the choice between getDatabase(false) and getDatabase(true) with the callers. It also spares me from naming the handle's type, which these lines leave to inference.

The obvious alternative is a helper that also opens the database and catches exceptions, so that each public method shrinks to a line or two. I decide against it because the methods differ there. In syncLocalVer the getDatabase(true) call sits before the try, so an exception from it reaches the caller, whereas in clearLocalVer and getLocalVer the call is inside the try and its exception is logged. One shared helper would blur that difference, and syncLocalVer would also have to fetch the handle twice, once to read and once to write.

The helper therefore lets exceptions through, and the catch blocks in the public methods keep logging them under DaoOfflinePackageInfoImpl.TAG. A missing column still ends the same way: getColumnIndex gives -1, getString throws, the cursor is closed, the caller logs the exception, and getLocalVer returns null. The header comment says that every database method logs and swallows, which would not be true of the helper, so I reword it to speak of the public methods and their queries and updates.

Take a row with id "7", packagename "a.adgz", ver "3" and an empty localver. Today syncLocalVer("7", "a.adgz") reads "3", runs the update with "3", "7" and "a.adgz", and closes the cursor afterwards. With the new lines the helper returns "3" and has already closed the cursor, and then the same update runs with the same three values. A following getLocalVer("7", "a.adgz") returns "3" either way. If ver is null or empty, the unchanged condition still skips the update.

The earlier close in syncLocalVer is the one difference in ordering. It is safe because ver is a String that has already been copied out of the cursor when the update runs. The read and the update also stay inside the same synchronized block, so clearLocalVer still cannot slip in between them. One corner remains: an exception thrown by closeCursor itself would now land in the caller's catch, where today it escapes from the finally block. A close helper of this kind probably does not throw, but that is worth a quick check.

Dropping the application locals means that the property is no longer read in these methods. That matters only if reading it has a side effect or fails before the application is set up. It is probably assigned at startup, long before any package is looked up, but I should confirm this. Likewise, removing with() means that getLocalVer touches DaoOfflinePackageInfoImpl only when it logs, so I also want to confirm that nothing depends on that object being initialised by a read.

In hasPackageFile the two branches differ only in the folder string. I choose the folder first and then build the path once. For "a.adgz" the present code takes the first branch and checks the file under "data/", and for "a.zip" it takes the else branch and checks under "cache/". The new expression picks the same folder for each name and passes it to the same getStoragePath and exists2 calls. The test stays a case-sensitive endsWith, so "a.ADGZ" still goes to "cache/".

Nothing changes for callers. The public signatures keep their parameter names, order and nullability. The order matters because both keys are plain strings passed by position, so the compiler would not notice if they were swapped. getLocalVer keeps accepting null keys and hands them to rawQuery as it does now, and its result stays nullable. The constants and the helper are private, so the class offers nothing new to the outside.

A test should pin down the behaviour that both readers now share. With a seeded row, syncLocalVer should copy ver into localver, and it should leave localver alone when ver is null, when ver is empty, or when no row matches. After clearLocalVer, getLocalVer should return "" and not null, while an unknown key should give null. It is also worth checking that the cursor is closed when the column lookup fails, and that names with and without the ".adgz" ending resolve to their respective folders.

@@ -3,8 +3,9 @@
  * name, and checks whether a package file exists in app storage. syncLocalVer copies a row's ver
  * into localver, clearLocalVer blanks it, and getLocalVer reads it back. The two writers hold a
  * lock on the DaoOfflinePackageInfoImpl object so their updates don't interleave, while the reader
- * takes no lock. Every database method logs any exception under DaoOfflinePackageInfoImpl.TAG and
- * swallows it. hasPackageFile chooses a storage folder from the file's extension.
+ * takes no lock. Every public database method logs any exception from its query or update under
+ * DaoOfflinePackageInfoImpl.TAG and swallows it. hasPackageFile chooses a storage folder from the
+ * file's extension.
  */
 package cn.telleto.android.digitize.repo.database.api
 
@@ -27,6 +28,13 @@
 
     companion object {
 
+        private const val SELECT_ROW_SQL =
+                "select * from table_offline_package_info where id=? and packagename=?;"
+
+        // Parameters in order: the new localver, the id, the package name.
+        private const val UPDATE_LOCALVER_SQL =
+                "update table_offline_package_info set localver=? where id=? and packagename=?;"
+
         /**
          * Returns early without touching the database if either key is null. localver is set to
          * the empty string rather than NULL, so after this call getLocalVer returns "" for the
@@ -38,13 +46,9 @@
             }
             synchronized(DaoOfflinePackageInfoImpl) {
                 try {
-                    val application = BaseApplication.application
                     val db = AppDBApi.getDatabase(true)
                     // The safe call skips the update silently when no database handle is returned.
-                    db?.execSQL(
-                            "update table_offline_package_info set localver=? where id=? and packagename=?;",
-                            arrayOf("", id, name)
-                    )
+                    db?.execSQL(UPDATE_LOCALVER_SQL, arrayOf("", id, name))
                 } catch (ex: Exception) {
                     WelderexLogApi.exception(DaoOfflinePackageInfoImpl.TAG, ex)
                 }
@@ -53,27 +57,17 @@
 
         /**
          * Returns the localver of the first row matching id and package name. It returns null when
-         * nothing matches or when any exception occurs, such as a failed column lookup. The
-         * finally block closes the cursor on every path.
+         * nothing matches or when any exception occurs, such as a failed column lookup. The cursor
+         * is closed on every path.
          */
         fun getLocalVer(id: String?, name: String?): String? {
-            // with() only sets the receiver and takes no lock, unlike the writer methods in this
-            // class.
-            return with(DaoOfflinePackageInfoImpl) {
-                var c: Cursor? = null
-                try {
-                    val application = BaseApplication.application
-                    val db = AppDBApi.getDatabase(false)
-                    c = db?.rawQuery("select * from table_offline_package_info where id=? and packagename=?;", arrayOf(id, name))
-                    if ((c != null) && (c.count > 0) && c.moveToFirst()) {
-                        return@with c.getString(c.getColumnIndex("localver"))
-                    }
-                } catch (ex: Exception) {
-                    WelderexLogApi.exception(DaoOfflinePackageInfoImpl.TAG, ex)
-                } finally {
-                    WelderexAppDBApi.closeCursor(c)
-                }
-                return@with null
+            // No lock is taken here, unlike in the writer methods of this class.
+            try {
+                val db = AppDBApi.getDatabase(false)
+                return readFirstRowColumn(db?.rawQuery(SELECT_ROW_SQL, arrayOf(id, name)), "localver")
+            } catch (ex: Exception) {
+                WelderexLogApi.exception(DaoOfflinePackageInfoImpl.TAG, ex)
+                return null
             }
         }
 
@@ -83,13 +77,9 @@
          * cache/a.zip.
          */
         fun hasPackageFile(name: String): Boolean {
-            if (name.endsWith(".adgz")) {
-                val dataFolder = ComposeHelpers.getStoragePath(BaseApplication, "data/")
-                return FileStorageApi.exists2(File(dataFolder, name).absolutePath)
-            } else {
-                val dataFolder = ComposeHelpers.getStoragePath(BaseApplication, "cache/")
-                return FileStorageApi.exists2(File(dataFolder, name).absolutePath)
-            }
+            val folder = if (name.endsWith(".adgz")) "data/" else "cache/"
+            val storagePath = ComposeHelpers.getStoragePath(BaseApplication, folder)
+            return FileStorageApi.exists2(File(storagePath, name).absolutePath)
         }
 
         /**
@@ -100,30 +90,31 @@
             // The lock covers both the read and the update, so clearLocalVer cannot change the row
             // between them.
             synchronized(DaoOfflinePackageInfoImpl) {
-                val application = BaseApplication.application
                 val db = AppDBApi.getDatabase(true)
-                var c: Cursor? = null
                 try {
-                    c = db?.rawQuery(
-                            "select * from table_offline_package_info where id=? and packagename=?;",
-                            arrayOf(id, name)
-                    )
-                    if ((c != null) && (c.count > 0) && c.moveToFirst()) {
-                        val ver = c.getString(c.getColumnIndex("ver"))
-                        if ((ver != null) && ver.isNotEmpty()) {
-                            db?.execSQL(
-                                    "update table_offline_package_info set localver=? where id=? and packagename=?;",
-                                    arrayOf(ver, id, name)
-                            )
-                        }
+                    val ver = readFirstRowColumn(db?.rawQuery(SELECT_ROW_SQL, arrayOf(id, name)), "ver")
+                    if ((ver != null) && ver.isNotEmpty()) {
+                        db?.execSQL(UPDATE_LOCALVER_SQL, arrayOf(ver, id, name))
                     }
                 } catch (ex: Exception) {
                     WelderexLogApi.exception(DaoOfflinePackageInfoImpl.TAG, ex)
-                } finally {
-                    // The cursor stays open until after the update and is closed here, whether or
-                    // not the update succeeded.
-                    WelderexAppDBApi.closeCursor(c)
                 }
+            }
+        }
+
+        /**
+         * Returns the given column of the cursor's first row, or null when the cursor is null or
+         * has no rows. The cursor is closed on every path. Exceptions are left to the caller,
+         * which logs them.
+         */
+        private fun readFirstRowColumn(c: Cursor?, column: String): String? {
+            try {
+                if ((c != null) && (c.count > 0) && c.moveToFirst()) {
+                    return c.getString(c.getColumnIndex(column))
+                }
+                return null
+            } finally {
+                WelderexAppDBApi.closeCursor(c)
             }
         }
 
